Renaming a tag on the tag creation screen orphans the institutes that use it. Institutes store the tag's text, not its id, so after a rename they keep showing the old name, which no longer exists in the tag list. The only fix today is to re-assign each one by hand. A rename should carry over to every institute that held the old name, and the institute table should be refreshed if it is open. The user should be told how many institutes will move and be able to cancel. Saving a name that has not changed should do nothing.

The Update button takes the row selected in jTable2 and reads the tag id from Tag_Id_Lst at that index. It then runs a single statement on trueguide_examcenter.ectagtbl that sets tag to the trimmed text from jTextField1. On success it shows "Sucess" and clicks Load Tags. Nothing else in the database is touched.

The trouble is how institutes refer to tags. Update Tag copies Tag_Lst's text into ecinsttbl.tag, and the comment there says the text is copied rather than the id because that column is text. Load institutes reads the tag column straight back out. So the link between an institute and its tag is only the tag's wording. Once Update changes that wording in ectagtbl, every institute carrying it points at a name that no longer exists. The tag list cannot offer the old name again, so the user has to find and re-assign each of those institutes one by one.

Take a tag with id 7 and text "North Zone", used by three institutes. Today, renaming it to "North Region" leaves row 7 reading "North Region" while all three institutes still read "North Zone". The rename should be one action from the user's point of view. It should move the institutes too, and say beforehand how many will move.

The cleaner long-term model would store the tag id on the institute. That would change the schema and whatever else reads ecinsttbl.tag, and probably other screens and reports do read it. So I keep the stored text format. When the tag row is renamed, I also run an update on ecinsttbl that replaces the old text with the new one. Add and Update reject duplicates, and the message they show says "Duplicate Entry Not Allowed". So tag text is probably unique in ectagtbl, and matching institutes by the old text only catches institutes of this one tag.

To get the old text I need the value as it stands before anything changes. Tag_Lst at the selected row holds it, because Load Tags fills Tag_Lst in the same order as jTable2's rows. I read it right next to the tag id, before the empty-text check. If the trimmed new text equals the old text exactly, there is nothing to rename. Today that case still sends an update and reports success. Now it shows "Tag name is unchanged" and writes nothing, which avoids a pointless confirmation about moving institutes to the name they already have. The comparison is case-sensitive, so "north zone" to "North Zone" still counts as a rename and moves the institutes with it.

Before renaming, I count the institutes that carry the old text. A small helper does this: it puts a select of instid from ecinsttbl, filtered on that text, into glbObj.tlvStr2 and runs get_generic_ex. It follows the result codes the file already uses. Code 2 means no rows, which is a normal answer here, so it returns 0. Code 101 shows the usual "No Internet" message, and any other non-zero code shows "Failed". In both of those cases it returns -1, and Update stops before writing anything. Otherwise the count is the size of genMap's "1" list. Stopping on a failed lookup is a deliberate change: renaming without knowing the count could leave institutes behind with no warning.

If the count is above zero, a yes/no confirmation gives the number of institutes and both names. Anything other than Yes cancels with no write. If the count is zero, no dialog appears, so renaming an unused tag behaves as it does today. The count query overwrites genMap. That should be harmless to instid_lst: the existing flow already runs Load Tags between loading institutes and using instid_lst in Update Tag, so get_generic_ex probably hands out fresh lists each time.

The order of the two writes matters. The tag row is renamed first, using the existing statement and the existing 101 and duplicate-entry handling, all unchanged. Only after that succeeds does the institute update run. So if the new name collides with another tag and is rejected, the institutes stay as they are and still match a tag that exists.

If the institute update itself fails, the new name is already stored. I cannot honestly show "Sucess". Instead the message says the tag was renamed but institutes still carry the old tag, with the old text and the error code, and the tag table is refreshed, along with the institute table if it was loaded, so the screen shows what the database now holds. I do not try to revert the rename automatically. A revert could fail for the same reason, and a half-undone state would be harder to explain.

On full success the message and the Load Tags click stay as they are. After that, Load institutes is clicked as well, but only if instid_lst is non-null, meaning the institute table was loaded at some point. Clicking it unconditionally would pop up a query, and perhaps a "Data Not Found" dialog, on a screen where the user never asked for institutes. Load institutes empties the table and refills it, so a refresh is safe to repeat. If the rename only touched an unused tag, the refresh is a small extra query, which I accept to keep the logic simple.

Quoting follows the file's convention: single quotes are doubled in both the new text and the old text. Renaming "O'Neil" to "O'Neil Hall" therefore matches institutes with where tag='O''Neil' and stores 'O''Neil Hall'. The count helper doubles quotes the same way, so the number shown matches the rows the later update will change.

The comments need to follow the behaviour. The file header says Add and Update insert or rename a tag and reload the table, so it gains a sentence saying a rename also moves institutes and refreshes their table if loaded. The javadoc on Update gets the same note. The field comment on Tag_Id_Lst and Tag_Lst now also says that Tag_Lst supplies the old text that institutes are looked up by. The Update Tag comment about copying text rather than id stays true, as do Add and Load Tags.

A test around the screen, which Exam_Center opens under "TAG CREATION", should check several cases. Renaming a tag used by some institutes should move exactly those institutes and leave the ones with other tags alone. Renaming to an existing tag's name should fail with the duplicate message and leave both tables' data untouched. Cancelling the confirmation should write nothing. Saving an unchanged name should issue no write at all. A rename whose text contains an apostrophe should still find and move its institutes. A rename of an unused tag should behave as before, with no confirmation dialog.

@@ -2,6 +2,8 @@
  * Maintains a list of exam-center tags and assigns one of them to each institute, all from one
  * full-screen Swing window. The upper table (jTable2) shows the tags; Add and Update insert or
  * rename a tag and then click Load Tags themselves so the table and its backing lists are rebuilt.
+ * Because institutes hold the tag text rather than its id, a rename also moves every institute
+ * carrying the old text to the new one, and reloads the institute table if it was loaded.
  * The lower table (jTable1) shows institutes with their current tag text, and Update Tag copies
  * the selected tag onto the selected institute before reloading that table. Every read goes
  * through the shared admin object: the query is put in glbObj.tlvStr2, get_generic_ex runs it, and
@@ -37,6 +39,7 @@
     /**
      * Tag_Id_Lst and Tag_Lst are filled by Load Tags in the same order as jTable2's rows and are
      * null until the first successful load, so a selected row index doubles as an index into them.
+     * Tag_Lst also supplies the old text that Update looks institutes up by before a rename.
      */
     List Tag_Id_Lst = null;
     List Tag_Lst = null;
@@ -416,7 +419,8 @@
     }//GEN-LAST:event_jTable1MouseClicked
 
     /**
-     * Update: renames the tag selected in jTable2 to the text in jTextField1, keeping its tag id.
+     * Update: renames the tag selected in jTable2 to the text in jTextField1, keeping its tag id,
+     * and moves every institute that carried the old text over to the new text.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
 
@@ -432,12 +436,33 @@
         }
 
         String tagid = Tag_Id_Lst.get(row).toString();
+        // The old text is read before anything changes, because institutes store the tag text
+        // and are found by it.
+        String old_tag = Tag_Lst.get(row).toString();
 
         String tag = jTextField1.getText().trim();
 
         if (tag.isEmpty()) {
             JOptionPane.showMessageDialog(null, "PLEASE ENTER INSTITUTE NAME");
             return;
+        }
+
+        if (tag.equals(old_tag)) {
+            JOptionPane.showMessageDialog(null, "Tag name is unchanged");
+            return;
+        }
+
+        // A failed lookup stops the rename, so institutes are never left behind unannounced.
+        int inst_count = count_institutes_with_tag(old_tag);
+        if (inst_count < 0) {
+            return;
+        }
+
+        if (inst_count > 0) {
+            int opt = JOptionPane.showConfirmDialog(null, inst_count + " institute(s) carry the tag " + old_tag + " and will be moved to " + tag + ". Continue?", "Rename Tag", JOptionPane.YES_NO_OPTION);
+            if (opt != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
 
@@ -460,6 +485,26 @@
             return;
         }
 
+        // The institutes are moved only after the tag row itself is renamed, so a name rejected as
+        // a duplicate leaves them untouched.
+        if (inst_count > 0) {
+            q="update trueguide_examcenter.ecinsttbl set tag='" + tag.replace("'", "''") + "' where tag='" + old_tag.replace("'", "''") + "'";
+
+            System.out.println("q=" + q);
+
+            admin.non_select(q);
+            if (admin.log.error_code != 0) {
+                // The new name is already stored, so both tables are still refreshed to show what
+                // the database now holds.
+                JOptionPane.showMessageDialog(null, "Tag renamed, but institutes still carry the old tag " + old_tag + " : " + admin.log.error_code);
+                jButton4.doClick();
+                if (instid_lst != null) {
+                    jButton3.doClick();
+                }
+                return;
+            }
+        }
+
         if (admin.log.error_code == 0) {
 
             JOptionPane.showMessageDialog(null, "Sucess");
@@ -467,12 +512,45 @@
              // Clicking Load Tags rebuilds the table and both tag lists, so the new name shows and
              // the row selection is cleared.
              jButton4.doClick();
+             // Load institutes runs again only if that table was loaded before, so the moved
+             // institutes show the new name without loading a table the user never asked for.
+             if (instid_lst != null) {
+                 jButton3.doClick();
+             }
             return;
         }
 
        
 
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Counts the institutes whose tag column holds exactly the given text; returns -1 after
+     * telling the user when the lookup itself fails.
+     */
+    private int count_institutes_with_tag(String tag) {
+
+        admin.glbObj.tlvStr2 = "select instid from trueguide_examcenter.ecinsttbl where tag='" + tag.replace("'", "''") + "'";
+        admin.get_generic_ex("");
+
+        // Code 2 means no institute carries this tag, which is a normal answer here rather than a
+        // failure.
+        if (admin.log.error_code == 2) {
+            return 0;
+        }
+        if (admin.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet: " + admin.log.error_code);
+            return -1;
+        }
+        if (admin.log.error_code != 0) {
+
+            JOptionPane.showMessageDialog(null, "Failed" + admin.log.error_code);
+            return -1;
+        }
+
+        List ids = (List) admin.glbObj.genMap.get("1");
+        return ids.size();
+    }
 
     /**
      * Add: inserts the text in jTextField1 as a new tag; only the tag column is supplied, so every
